During a firmware upload, nothing stops the user from pressing back and leaving the screen. Leaving finishes the activity. That closes the progress and result popups and detaches the screen from the device, so the user never learns whether the upload worked. Screens should stay open while an upload runs. A back press should instead show a short notice that the upload is still in progress. A subclass should be able to turn this protection off. The "upload in progress" state should also be accurate: it should start as soon as the upload is requested, not at the first progress report, and it should end when the device goes away.

Today the firmware flow starts when the user presses the positive button of the update prompt. The click handler creates a `FirmwareUpdatePopup` and shows it. It then sets the session ignore flag and writes the firmware path to `kCEGenericDevicePropertyFirmwareFileUpload`, which starts the upload. Finally it calls `keepScreenOn( true , false )`. From then on the activity depends on two listener callbacks. `CEDeviceCommandProgress` feeds the popup, and `CEDeviceCommandFinished` dismisses the popups, releases the screen flag and shows the result popup.

Nothing in the activity reacts to the back key. If a back press reaches the activity, the default `onBackPressed` calls `finish()`. That calls `hideFirmwareUpdateAvailableDialog( true )`, which dismisses the prompt, the progress popup and the result popup. `onPause` then calls `updateEyeTVDevice( null )`, so the finished callback can no longer reach this activity. The progress popup is created with only `setCanceledOnTouchOutside( false )`, so a back press probably cancels it first. A second back press then leaves the screen in the middle of an upload.

The class already tracks whether an upload runs through `mFirmwareUpdateInProgress` and the public `isFirmwareUpdateInProgress()`. That is the natural condition for blocking the back key, but the flag has two gaps. It becomes true only in `CEDeviceCommandProgress`, so between the button press and the first progress report the activity thinks nothing is running. It becomes false only in `CEDeviceCommandFinished`. `onEyeTVDeviceRemoved` detaches the listener and hides the prompt and progress popups but leaves the flag alone. If the device disappears mid-upload, the finished callback never arrives and the flag stays true. With a back key guard built on that flag, the user would be trapped on the screen.

So the feature has three parts. First, an `onBackPressed` override refuses to leave while `isFirmwareUpdateInProgress()` is true and shows a notice instead. Second, the flag is set the moment the prompt requests the upload. Third, the flag is cleared wherever the upload UI is torn down for a reason other than completion.

I put the clearing into one private helper, `endFirmwareUpdateInProgress()`. It resets the flag and dismisses the notice if it is up. `CEDeviceCommandFinished` already cleared the flag right after `hideFirmwareUpdateAvailableDialog( true )`, so that assignment becomes a call to the helper. `onEyeTVDeviceRemoved` calls it after hiding the popups. The false branch of `onEyeTVDeviceFound` calls it too. That branch already dismisses the progress popup when `checkFirmwareUpdate()` returns false, which happens after the user accepted the prompt because the session ignore flag is then set. In effect it already ends the upload UI, so the flag has to end with it. Otherwise the progress popup would be gone while the back key stayed blocked.

For the notice I follow the existing dialog pattern. It is an `AlertDialog` kept in a field, with show, hide and visibility methods, just like `mBrokenUSBImplementation` and `mUnsupportedDevice`. The show method returns early if the notice is already visible. The hide method dismisses it and resets the field to null. `finish()` hides it next to the other dialogs, so nothing stays attached to a closing window.

For the text I reuse the two strings the progress popup already shows, `generic_firmware_update_in_progress_message` as the title and `generic_firmware_update_in_progress_explanation` as the message. That way the notice tells the user the same thing the popup did, and no new resources are needed. A single OK button with a null listener dismisses the notice and leaves the activity open.

I considered making the progress popup itself non-cancelable so back never gets past it. That only covers the case where the popup exists. It does nothing once the popup has been dismissed, and it relies on calls on `FirmwareUpdatePopup` that this class does not make today. Guarding in `onBackPressed` on the flag works whether the popup is showing or not. The back key is also the only way out that the activity controls on its own.

The option is a protected boolean, `mBlockBackDuringFirmwareUpdate`, defaulting to true. It is modelled on `mShowDialogs` and works the same way: a subclass sets it in its constructor or `onCreate` if it must always be leavable. I deliberately do not tie the guard to `mShowDialogs`. That flag means "no warning dialogs". Blocking back during an upload protects the device, not the user's attention.

Subclasses that already override `onBackPressed` without calling super probably keep their own behaviour. Those that call super get the guard. Direct calls to `finish()` are not blocked. The unsupported device dialog's OK button and the calls in `PlayViewActivity` keep working as before. That matters because those paths are deliberate exits, not accidental key presses.

Example one: the user accepts the prompt and presses back before any progress report arrives. Today `isFirmwareUpdateInProgress()` returns false and, once the popup is gone, the activity finishes. With the change the flag was already set in the click handler, so back shows the notice and the activity stays. At a progress report of 0.374 the popup still gets `setProgress( 37 )` as before, and the flag is simply set again.

Example two: the device is removed at 60 percent. Today the flag stays true forever. With the change `onEyeTVDeviceRemoved` clears it, and the next back press finishes the activity normally.

One edge remains. If the activity is paused during the upload, the listener is detached, and the finished callback may be missed. The flag can then stay set until the device is removed or found again. Both of those events now clear it, and a subclass that cannot accept that can switch the guard off. The screen flag handling in `CEDeviceCommandFinished` is untouched: `keepScreenOn( false , false )` is still called in the same place.

Comments that become false are updated: the member comment on `mFirmwareUpdateInProgress`, the one in `isFirmwareUpdateInProgress()`, the progress callback's "set on every progress report" remark, and the `onEyeTVDeviceFound` comment. A test should pin down several things. After the positive click, `isFirmwareUpdateInProgress()` is true before any progress callback. `onBackPressed` does not finish the activity while it is true and shows exactly one notice even when pressed twice. After `onEyeTVDeviceRemoved( true )` or a finished callback, the flag is false and the notice is gone. With `mBlockBackDuringFirmwareUpdate` set to false, back finishes as it does today.

@@ -91,9 +91,23 @@
     private boolean                        mKeepScreenOn            = false;
 
     /**
-     * True from the first upload progress report until the upload command finishes.
+     * True from the moment the prompt requests the upload (or the first upload progress report)
+     * until the upload command finishes, the device is removed, or a found device needs no prompt.
      */
     private boolean                        mFirmwareUpdateInProgress = false;
+
+    /**
+     * When true, the back key does not leave the activity while a firmware upload runs; a notice
+     * is shown instead. Subclasses set it to false if they must always be leavable. Direct calls
+     * to finish() are not affected.
+     */
+    protected boolean                      mBlockBackDuringFirmwareUpdate = true;
+
+    /**
+     * Notice shown when the back key is pressed during a firmware upload; null until first shown
+     * and reset to null when hidden.
+     */
+    private AlertDialog                    mFirmwareUpdateInProgressNotice = null;
 
     // ========================================================================================================================
     // Overrides for FragmentActivity
@@ -209,12 +223,28 @@
         // true so the upload result popup is dismissed too.
         hideFirmwareUpdateAvailableDialog( true );
 
+        hideFirmwareUpdateInProgressNotice();
+
         // Transition overrides take effect only when called right after finish(), hence the close
         // animation hook comes last.
         super.finish();
 
         // Subclasses override this for custom animation
         overrideCloseAnimation();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving during an upload would close the progress popup and detach the activity from the
+        // device, so the result would never be shown. The back key only explains why it is held.
+        if( true == mBlockBackDuringFirmwareUpdate && true == isFirmwareUpdateInProgress() )
+        {
+            showFirmwareUpdateInProgressNotice();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // ========================================================================================================================
@@ -573,6 +603,10 @@
                             // while it runs.
                             Globals.setIgnoreFirmwareUpdateForThisSession( true );
 
+                            // Counts as running from now on, not only from the first progress
+                            // report, so the back key is held from the start.
+                            mFirmwareUpdateInProgress = true;
+
                             // Writing the firmware path to the upload property starts the upload;
                             // CEDeviceCommandProgress and CEDeviceCommandFinished match on this
                             // property id.
@@ -631,8 +665,56 @@
 
     public boolean isFirmwareUpdateInProgress()
     {
-        // Set and cleared by the progress and finished callbacks, not by the prompt.
+        // Set by the prompt's upload button and the progress callback; cleared through
+        // endFirmwareUpdateInProgress.
         return mFirmwareUpdateInProgress;
+    }
+
+    /**
+     * Shown by onBackPressed while an upload runs; returns silently if already visible.
+     */
+    protected void showFirmwareUpdateInProgressNotice()
+    {
+        // Already visible?
+        if( true == isFirmwareUpdateInProgressNoticeVisible() )
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+        // Same texts as the progress popup, so the user sees why the screen cannot be left.
+        builder.setIcon( android.R.drawable.ic_dialog_alert );
+        builder.setTitle( getString( R.string.generic_firmware_update_in_progress_message ) );
+        builder.setMessage( getString( R.string.generic_firmware_update_in_progress_explanation ) );
+        // A null listener just dismisses the notice; the activity stays open.
+        builder.setPositiveButton( getString( android.R.string.ok ) , null );
+
+        mFirmwareUpdateInProgressNotice = builder.create();
+        mFirmwareUpdateInProgressNotice.show();
+    }
+
+    protected void hideFirmwareUpdateInProgressNotice()
+    {
+        if( null != mFirmwareUpdateInProgressNotice )
+        {
+            mFirmwareUpdateInProgressNotice.dismiss();
+            mFirmwareUpdateInProgressNotice = null;
+        }
+    }
+
+    protected boolean isFirmwareUpdateInProgressNoticeVisible()
+    {
+        return ( null != mFirmwareUpdateInProgressNotice && true == mFirmwareUpdateInProgressNotice.isShowing() );
+    }
+
+    /**
+     * Ends the running state when the upload finishes or its UI is torn down, so the back key is
+     * released again and a leftover notice is dismissed.
+     */
+    private void endFirmwareUpdateInProgress()
+    {
+        mFirmwareUpdateInProgress = false;
+
+        hideFirmwareUpdateInProgressNotice();
     }
 
     // ========================================================================================================================
@@ -715,10 +797,12 @@
             updateEyeTVDevice( Globals.getCurrentDevice() );
 
             // If no prompt is warranted for the found device, stale prompt, progress and result
-            // popups are all dismissed.
+            // popups are all dismissed, and the upload no longer counts as running.
             if( false == checkFirmwareUpdate() )
             {
                 hideFirmwareUpdateAvailableDialog( true );
+
+                endFirmwareUpdateInProgress();
             }
         }
     }
@@ -732,6 +816,9 @@
             updateEyeTVDevice( null );
 
             hideFirmwareUpdateAvailableDialog( false );
+
+            // The finished callback cannot arrive any more, so the back key must not stay held.
+            endFirmwareUpdateInProgress();
         }
     }
 
@@ -789,8 +876,9 @@
                 // Re-Enable Sleep before showing dialog
                 hideFirmwareUpdateAvailableDialog( true );
 
-                // Cleared together with the screen flag before the result popup appears.
-                mFirmwareUpdateInProgress = false;
+                // Cleared together with the screen flag before the result popup appears; the
+                // notice goes with it.
+                endFirmwareUpdateInProgress();
 
                 keepScreenOn( false , false );
 
@@ -851,7 +939,8 @@
         // progress counts.
         if( tCEGenericDeviceCommand.kCEGenericDeviceCommandSetProperty.swigValue() == command_type && property_id == pglue.kCEGenericDevicePropertyFirmwareFileUpload )
         {
-            // Set on every progress report, since no separate start event is handled.
+            // Already set when the prompt starts the upload; set again on every report so an
+            // upload started another way is tracked as well.
             mFirmwareUpdateInProgress = true;
 
             // The progress popup may be absent, for example after it was dismissed on device
